A sludge glob in flight looks like any thrown slime ball. The only sludge-coloured thing about it is the cloud it leaves, and by then it has already landed. Players in a boss fight get little warning of where a glob is heading, and nothing marks the moment it strikes.

Make globs readable: a continuous trail of sludge-coloured drips while one is flying, then a brief burst of the same colour and a wet slime sound where it hits. This is presentation only. Damage, effects, the poison cloud and the glob's removal on impact must stay as they are.

The glob is a slime-ball projectile, and in these lines the only thing that says sludge is the dust given to the cloud, built inline from the colour 0x6E8C3C at size 1.2. That cloud is created in onHit, so the colour reaches the player only after the impact. Nothing here draws anything during flight, and when the glob lands the cloud simply appears and the projectile is discarded.

The Bilgemaw creates these globs with itself as owner, so they belong to a boss fight, where seeing a projectile's path is most of what lets a player dodge it. I want the path to show while the glob is moving and the strike to register at once. I leave the constructors alone, so the boss gets this without any change to how it makes a glob.

The trail belongs in tick, because that is where the projectile moves. I record the position before calling super.tick() and compare it with the position afterwards. Emitting one particle per tick at the current position would be simpler, but a fast glob would leave a row of separate dots. Filling in the segment covered during the tick gives an even line whatever the speed, so I space the drips at no more than 0.25 blocks for ordinary movement.

In numbers: if a glob covers 1.2 blocks in one tick, the present code shows nothing for that tick. With the new lines 1.2 / 0.25 is 4.8, which rounds up to 5 drips, each 0.24 blocks from the next. The first sits one step past the old position and the last at the new one, so the next tick does not draw the shared point twice.

Two edge cases fall out of the same formula. A glob that does not move gives a distance of 0, so there are 0 drips, the loop never runs and the division by the drip count is never reached. A sudden long jump, such as a position correction of 10 blocks, would ask for 40 drips; I cap that at 12, which leaves wider gaps for that one tick and avoids a spike of particles.

The trail should be drawn on the client. The server could broadcast it, but that would mean several particle messages per glob per tick for something every client can work out from the movement it already sees. The file tells the sides apart with an instanceof check on ServerLevel, so I use the same test the other way round: on the server, tick does its normal work and returns. It also returns if the glob was removed during super.tick(), so a glob that is gone does not drip once more.

The burst is the opposite case. onHit already stops unless the level is a ServerLevel, and the server decides when the glob is finished, so the splat goes out from there with sendParticles. I place it after the cloud is added and before discard(), at the same coordinates the cloud uses. That puts it behind the existing isRemoved() check as well, so one glob gives at most one splat and one sound, just as it gives at most one cloud. The sound goes through the entity's own playSound, which should also keep a silenced glob quiet.

The colour is now needed in three places, and a trail that drifted from the cloud's shade would defeat the purpose. I therefore name it once and build two dusts from it: one at 1.2 for the cloud and the splat, and a smaller one at 0.7 for the drips, so the trail does not hide the projectile. The cloud receives the same colour and size as before, so it looks the same. The dust options only describe a particle, so sharing one instance between globs should be safe.

None of this touches the fight itself. The cloud's poison, its owner and the final discard() keep their order, and the additions neither create entities nor move anything. The boss tests count SludgeGlob entities near the Bilgemaw, and that count is unaffected because particles are not entities. The class comment describes the glob's behaviour on impact, so I extend it to cover the trail and the splat, including which side produces each.

A test can pin down the server half: after an impact there is still exactly one cloud and the glob is removed, and a glob ticking on the server moves exactly as it would without the override. The trail itself needs a client level, so it is better judged by eye: a steady line behind a moving glob, nothing from a stationary one, and a splat whose colour matches the cloud that follows. The particle count and the sound's volume and pitch are matters of taste and may want tuning after a look in game.

@@ -2,7 +2,9 @@
  * A slime-ball projectile with light gravity. On the server it damages, poisons and slows any
  * living entity it hits except a Bilgemaw. On any impact it leaves a short poison cloud and
  * removes itself. onHit calls the superclass first, which routes entity hits to onHitEntity, so
- * direct damage lands before the cloud appears.
+ * direct damage lands before the cloud appears. In flight it drips a trail of sludge-coloured
+ * dust, which each client draws for itself. The splat and sound on impact come from the server.
+ * Both are cosmetic.
  */
 package dev.anthony.mineversity.entity.boss;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -23,8 +26,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class SludgeGlob extends ThrowableItemProjectile {
+
+    // One colour for the trail, the splat and the cloud, so they read as the same sludge.
+    private static final int SLUDGE_COLOR = 0x6E8C3C;
+    private static final DustParticleOptions SLUDGE_DUST =
+            new DustParticleOptions(SLUDGE_COLOR, 1.2f);
+    // Smaller than the cloud's dust, so the trail does not hide the glob.
+    private static final DustParticleOptions DRIP_DUST =
+            new DustParticleOptions(SLUDGE_COLOR, 0.7f);
+
+    // Widest gap between two drips, in blocks, until the cap below is reached.
+    private static final double DRIP_SPACING = 0.25;
+    // Most drips in one tick, so a sudden jump in position does not flood the client.
+    private static final int MAX_DRIPS = 12;
+
+    private static final int SPLAT_PARTICLES = 14;
+    private static final double SPLAT_SPREAD = 0.3;
 
     public SludgeGlob(EntityType<? extends SludgeGlob> type, Level level) {
         super(type, level);
@@ -47,6 +67,27 @@
     protected double getDefaultGravity() {
         // Lower than the usual thrown-item pull, so the glob arcs less.
         return 0.05;
+    }
+
+    @Override
+    public void tick() {
+        Vec3 from = position();
+        super.tick();
+        // The trail is cosmetic, so only clients draw it. A removed glob stops dripping.
+        if (level() instanceof ServerLevel || isRemoved()) return;
+        dripAlong(from, position());
+    }
+
+    /**
+     * Draws evenly spaced drips over the path covered in one tick. The start point is left out
+     * because the previous tick ended there. A glob that did not move draws nothing.
+     */
+    private void dripAlong(Vec3 from, Vec3 to) {
+        int drips = Math.min(MAX_DRIPS, (int) Math.ceil(from.distanceTo(to) / DRIP_SPACING));
+        for (int i = 1; i <= drips; i++) {
+            Vec3 at = from.lerp(to, (double) i / drips);
+            level().addParticle(DRIP_DUST, at.x, at.y, at.z, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
@@ -78,11 +119,15 @@
         // from its first tick.
         cloud.setRadiusPerTick(0.0f);
         cloud.setWaitTime(0);
-        cloud.setCustomParticle(new DustParticleOptions(0x6E8C3C, 1.2f));
+        cloud.setCustomParticle(SLUDGE_DUST);
         cloud.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
         // The owner is attached only when it is a living entity.
         if (getOwner() instanceof LivingEntity owner) cloud.setOwner(owner);
         level.addFreshEntity(cloud);
+        // Marks the moment of impact. Sent from the server, so every nearby player gets it.
+        level.sendParticles(SLUDGE_DUST, getX(), getY(), getZ(), SPLAT_PARTICLES,
+                SPLAT_SPREAD, SPLAT_SPREAD / 2.0, SPLAT_SPREAD, 0.0);
+        playSound(SoundEvents.SLIME_BLOCK_BREAK, 0.8f, 0.7f);
         // Removed after any hit, whether it struck a block or an entity.
         discard();
     }
